The metadata checks for a live go out in only two pairings: SD in portrait and HD in landscape. Quality and orientation always change together, so a page that derived the orientation flags from the quality, or the channel set from the orientation, would still pass. Please cover SD in landscape and HD in portrait as well, checking the quality sent to the prepare service, the stream id, the orientation flags and the exact channel set. The portrait SD case should also check all three orientation flags in every metadata channel, as the landscape case does, instead of one flag in one channel.

The metadata of a live depends on two choices, quality and orientation, and the present checks move both at once. One place goes live in SD portrait and expects flags 1, 1, 0 under keys 102, 103 and 104 with four channels. The other goes live in HD landscape and expects 0, 0, 1 with six channels. Each check is exact, but the two together cannot say which choice produced which value.

A concrete slip shows the gap. Suppose the page picked the orientation flags by asking whether the quality is HD. SD portrait would still send 1, 1, 0 and HD landscape would still send 0, 0, 1, so both present checks pass. An anchor who goes live in SD landscape would then send 1, 1, 0, the portrait flags, and nothing here would notice. With an SD landscape case, that run expects 0, 0, 1, gets 1, 1, 0 and fails.

The mirror slip concerns the channel set. If the ids 22901 and 150131200 were added for landscape and not for HD, the present pairings would again agree with the wrong rule. An HD portrait live would send four channels where six are due. Both missing pairings are needed, since each one gives a readable failure for a page that takes one choice for the other.

There is also an unevenness between the two existing cases. The landscape one walks every channel and compares all three flags, while the portrait one looks only at key 104 of channel 22900. If channel 22902 carried 0, 0, 1 in an SD portrait live, the present lines would accept it. Comparing the whole triple in every channel would report 0, 0, 1 against an expected 1, 1, 0. That comparison still contains the old one, because the third value of the portrait triple is the 0 under key 104.

I could copy the assertion block into two more tests, but then the same ids, sizes and flags would stand in four places and could drift apart. A single helper, assertMetadata, taking hd and landscape fits better. Inside it the stream id and channel set depend only on hd, and the flags depend only on landscape. That separation is the very rule I want pinned down, so the helper states it as well as checking it.

A loop over all four pairings inside one test is the other obvious shape. I prefer separate tests because the page is held in a single controller field, so a second page opened in the same test would replace the first one there. Separate test names also tell at once which pairing broke. The cost is a few repeated lines for opening the page and clicking the button, which matches how the neighbouring tests read.

The stream id needs some care. SD portrait expects 540 shl 16 or-ed with 960, which is 35,390,400, and HD landscape expects 720 shl 16 or-ed with 1280, which is 47,187,200. In both, the shorter side sits in the upper half, even in landscape, so the id does not seem to turn with the page. I therefore expect SD landscape to give 35,390,400 again and HD portrait to give 47,187,200. Had the sides been swapped for landscape, the HD landscape value could not be what it is today.

That expectation is an inference from two known points, as is the 1, 1, 0 triple in every portrait channel. The landscape case shows each channel repeating the stream's own flags, so the portrait counterpart very probably does the same. Both still have to be checked against the page. If one of them turned out otherwise, that would be a finding worth looking at, not a reason to soften the comparison.

The channel ids become two sets kept beside the other fields: the four SD ids, and the HD set built as those four plus 22901 and 150131200. Building one from the other keeps the relation between them visible. The comparison stays one of equality against the keys, so an extra id fails as surely as a missing one. It also runs before the walk over the channels, which matters because a walk over an empty map would pass without comparing anything.

Exact equality has one consequence for the order of tests. If the metadata store merged a new live into what an earlier one left, an SD live after an HD live would still show the two HD ids. The two existing cases already carry that exposure, and more cases make it likelier to surface. Probably each live replaces the whole map for the app id, but this has to be checked. I would not loosen the comparison to hide such leftovers.

Each new test also confirms its starting point before going live. The landscape one asserts the requested orientation and that the publisher still has SD, so a page that changed quality while turning is caught there. The portrait one asserts HD in the publisher and that the portrait button is still checked. Without these, a wrong triple could come from a click that did nothing. After the live starts, the prepare request must carry "1" for SD and "2" for HD, which ties the request to quality alone.

SuperHD stays out of the helper, because nothing in these expectations says which size or which channels it sends, and a guessed number would be worse than an admitted gap. That is why the parameter is a plain hd flag and not a wider choice. The opening comment gains a sentence naming the four pairings, so that a reader knows the coverage is meant to be complete for SD and HD. No page behaviour is touched; only what is checked becomes stricter.

@@ -3,6 +3,8 @@
  * what reaches the publisher, the channel session, the prepare service and the media metadata.
  * Each test opens the page for a uid with channel 9/9 in the intent, clicks the publish button,
  * and drains the main looper so the join, prepare and publish callbacks run before asserting.
+ * SD and HD each go live in portrait and in landscape, so that metadata which follows the wrong one
+ * of the two choices fails a test.
  * setUp resets the shared singletons and restores the join answer code to 200, so every test
  * starts with an idle publisher and joins that succeed. tearDown leaves the channel before running
  * the page down.
@@ -61,6 +63,12 @@
     private var controller: ActivityController<MobileLiveActivity>? = null
 
     /**
+     * The metadata channels of an SD live, and those of an HD live, which adds two to them.
+     */
+    private val sdChannels = setOf(22900L, 22902L, 15013L, 150130800L)
+    private val hdChannels = sdChannels + setOf(22901L, 150131200L)
+
+    /**
      * Runs only tasks already due; delayed tasks such as the join timeout stay queued until
      * idleFor moves the looper clock.
      */
@@ -115,6 +123,24 @@
      */
     private fun MobileLiveActivity.keepsScreenOn() =
         window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /**
+     * Checks the metadata of the running live. The stream id and the channel set follow the quality
+     * alone, and the flags under 102, 103 and 104 follow the orientation alone.
+     */
+    private fun assertMetadata(hd: Boolean, landscape: Boolean) {
+        // The shorter side is in the upper half in both orientations: 47,187,200 for HD and
+        // 35,390,400 for SD.
+        val streamId = if (hd) (720 shl 16) or 1280 else (540 shl 16) or 960
+        val flags = if (landscape) listOf(0, 0, 1) else listOf(1, 1, 0)
+        val stream = publisher.extraMetaData
+        assertEquals(streamId, stream[11.toShort()])
+        assertEquals(flags, listOf<Short>(102, 103, 104).map { stream[it] })
+        // Every channel repeats the flags of the stream.
+        val channels = MediaVideoSdk.instance().metaDataApi.getMetaData(AppIdHolder.appId)
+        assertEquals(if (hd) hdChannels else sdChannels, channels.keys)
+        channels.values.forEach { assertEquals(flags, listOf<Byte>(102, 103, 104).map { k -> it.channelMetaData[k] }) }
+    }
 
     @Test
     fun signedInAnchorGoesLiveThroughChannelPrepareAndPublishAndStops() {
@@ -152,16 +178,8 @@
         assertEquals(9L, YLKLive.instance().topSid)
         assertTrue(publisher.transferInfos.contains(TransferInfo(9L, 9L, 0)))
         assertTrue(publisher.isPublishing)
-        // SD portrait: stream id width<<16|height, portrait flags, and no HD channels.
-        val stream = publisher.extraMetaData
-        // For SD portrait, 540 shl 16 is 35,389,440, and or-ing 960 gives 35,390,400.
-        assertEquals((540 shl 16) or 960, stream[11.toShort()])
-        // Portrait puts 1 under keys 102 and 103 and 0 under 104; the landscape test sees 0, 0, 1.
-        assertEquals(listOf(1, 1, 0), listOf<Short>(102, 103, 104).map { stream[it] })
-        val channels = MediaVideoSdk.instance().metaDataApi.getMetaData(AppIdHolder.appId)
-        // SD sends these four metadata channels; the HD test sees 22901 and 150131200 added.
-        assertEquals(setOf(22900L, 22902L, 15013L, 150130800L), channels.keys)
-        assertEquals(0, channels[22900L]!!.channelMetaData[104.toByte()])
+        // SD portrait: portrait flags, and no HD channels.
+        assertMetadata(hd = false, landscape = false)
         assertEquals("停播", page.button().text.toString())
         assertTrue(page.button().isEnabled && page.keepsScreenOn())
         // Recording starts under the signed-in uid 5 once live, and every way of ending the live
@@ -332,14 +350,34 @@
         page.button().performClick()
         idle()
         assertEquals("2", Service.bgrx().lastRequest["videoQuality"])
-        val stream = publisher.extraMetaData
-        // For HD landscape, 720 shl 16 is 47,185,920, and or-ing 1280 gives 47,187,200.
-        assertEquals((720 shl 16) or 1280, stream[11.toShort()])
-        assertEquals(listOf(0, 0, 1), listOf<Short>(102, 103, 104).map { stream[it] })
-        val channels = MediaVideoSdk.instance().metaDataApi.getMetaData(AppIdHolder.appId)
-        // HD adds 22901 and 150131200 to the SD channel set, and every channel's metadata repeats
-        // the landscape flags 0, 0, 1.
-        assertEquals(setOf(22900L, 22901L, 22902L, 15013L, 150130800L, 150131200L), channels.keys)
-        channels.values.forEach { assertEquals(listOf(0, 0, 1), listOf<Byte>(102, 103, 104).map { k -> it.channelMetaData[k] }) }
+        assertMetadata(hd = true, landscape = true)
+    }
+
+    @Test
+    fun landscapeSdLiveSendsSdChannelsAndLandscapeMetadata() {
+        val page = open(5L)
+        page.findViewById<RadioButton>(R.id.landscape_button).performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.requestedOrientation)
+        // Turning the page leaves the quality at SD.
+        assertEquals(VideoQuality.SD, publisher.videoQuality)
+
+        page.button().performClick()
+        idle()
+        assertEquals("1", Service.bgrx().lastRequest["videoQuality"])
+        assertMetadata(hd = false, landscape = true)
+    }
+
+    @Test
+    fun portraitHdLiveSendsHdChannelsAndPortraitMetadata() {
+        val page = open(5L)
+        page.findViewById<RadioGroup>(R.id.video_quality_group).getChildAt(1).performClick()
+        assertEquals(VideoQuality.HD, publisher.videoQuality)
+        // Picking HD leaves the page in portrait.
+        assertTrue(page.findViewById<RadioButton>(R.id.portrait_button).isChecked)
+
+        page.button().performClick()
+        idle()
+        assertEquals("2", Service.bgrx().lastRequest["videoQuality"])
+        assertMetadata(hd = true, landscape = false)
     }
 }
